DelegatingWrapper swaps shared state for a moment: the measure-block flag while it re-places itself to read an alignment line, and the placement scope's count and layer while it flushes the layout result. If the work in between throws, that state is never restored and leaks into later layout passes. It should always be restored, and the original exception should still reach the caller.

There are two places where the wrapper changes state that outlives the call, does some work, and then puts the state back. In `get(AlignmentLine)` it calls `setInMeasureBlock(true)`, then `placeAt(...)`, then `setInMeasureBlock(false)`. In `placeAt` it saves `previousCount` and `previousLayer` from the placement scope companion, installs this node's `count` and `layer`, calls `this.getLayoutResult().flush()`, and then writes the saved values back. Both restores are plain statements after the work. If `placeAt` or `flush()` throws, they never run. The measure-block flag then stays true, and the scope keeps this node's count and layer. The scope is static and shared, so whatever places content next probably sees the wrong values, and this node probably keeps acting as if it were inside a measure block.

The fix is to wrap the work in try/finally at both sites, with the restore in the finally block. Catching and swallowing the exception would hide real layout failures. Resetting the state at the start of the next pass would depend on every caller knowing to do it. A finally block keeps each save and restore together at the point where the swap happens, and the exception still propagates unchanged.

Example for `placeAt`: suppose the scope holds a count of 3 and some layer A before the call, and this node installs count 7 and layer B. If `flush()` throws today, the scope is left at 7 and B. With the change it goes back to 3 and A before the exception leaves the method. When `flush()` succeeds, the order is the same as now: flush, then restore count, then restore layer. For `get`, a `placeAt` that throws today leaves `inMeasureBlock` true. Afterwards it is false whichever way `placeAt` exits.

Nothing else changes. The early return when the parent is valid comes before any swap, so it needs no handling. The `Integer.MIN_VALUE` paths in `get` return before the flag is set. Tests should make `flush()` throw and check that the scope's count and layer equal their earlier values and that the same exception reaches the caller. A second test should make the re-placement inside `get` throw and check that the measure-block flag is false afterwards.

@@ -134,9 +134,13 @@
 			return Integer.MIN_VALUE;
 		}
 		// place once more so the wrapped node's coordinates are current
+		// the flag is cleared again even if this placement fails
 		this.setInMeasureBlock(true);
-		this.placeAt(this.getMeasuredCoordinates(), this.getMeasurePolicy(), this.getMeasureResult());
-		this.setInMeasureBlock(false);
+		try {
+			this.placeAt(this.getMeasuredCoordinates(), this.getMeasurePolicy(), this.getMeasureResult());
+		} finally {
+			this.setInMeasureBlock(false);
+		}
 		// The wrapped node's value is shifted by the matching part of its measured coordinates;
 		// for example, a line at 12 in a child offset by 5 gives 17.
 		if(alignmentLine instanceof HorizontalAlignmentLine) {
@@ -178,6 +182,7 @@
         }
         this.updateLayer();
         // lay out the content with this node's count and layer, then restore the previous ones
+        // even when the flush fails
         Placeable.PlacementScope.Companion companion = Placeable.PlacementScope.Companion;
         int count = Layers.count(this.getMeasuredSize());
         Layer layer = this.getOwner().getLayer();
@@ -185,9 +190,12 @@
         Layer previousLayer = Placeable.PlacementScope.Companion.getLayer(companion);
         Placeable.PlacementScope.setCount(count);
         Placeable.PlacementScope.setLayer(layer);
-        this.getLayoutResult().flush();
-        Placeable.PlacementScope.setCount(previousCount);
-        Placeable.PlacementScope.setLayer(previousLayer);
+        try {
+            this.getLayoutResult().flush();
+        } finally {
+            Placeable.PlacementScope.setCount(previousCount);
+            Placeable.PlacementScope.setLayer(previousLayer);
+        }
     }
 
     private final LayoutModifier getModifierInstance() {
